Tapping an ear or face capture control, or asking for a rescan, makes the click handler send every small visibility and enabled change through the activity's UI-thread helpers, one request per property. Click callbacks already run on the UI thread, so these detours are wasted work in the moments when a capture step is being started and the screen should react at once. Please make these taps apply their simple view changes without the detour. What the user sees, the order of the steps and the frame handed to the worker must stay as they are.

The handler treats its own views as if it were on a foreign thread. When a capture step starts with code 0 or 7, it calls setViewsVisibilityOnUi for the result layout, again for the orientation image and again for the flash icon. When a capture is discarded, it calls setViewsEnabledOnUi for the image and setViewsVisibilityOnUi for the label. The OnUi suffix says what those helpers are for: code that may be running on a worker and has to get over to the UI thread. Android delivers onClick on the UI thread, so here there is nothing to get over to.

Each helper call probably wraps its arguments in a small runnable and hands it to runOnUiThread, which runs it inline when the caller is already on the right thread. If so, the cost is a few short-lived objects and an extra dispatch per property, not a visible stall. I do not want to oversell that. It is still pure overhead on the thread that also has to draw the reaction to the tap, and it repeats on every capture start and every rescan, so removing it is worthwhile as long as nothing else changes.

The simplest cure is to call setVisibility and setEnabled on the views themselves. Every field concerned is already passed to a helper that sets view properties, so it is a View, and both methods belong to View. Batching the changes of one tap into a single runnable would also cut the number of requests, but it would keep one allocation and one dispatch for no benefit. Checking the current visibility before calling the helper would save only repeated taps, and setVisibility copes cheaply with an unchanged value by itself.

The same pair of changes, orientation image to 8 and flash icon to 4, occurs in all three capture starts, and the pair of image disabled and label to 0 occurs in all three rescan branches. I put each pair in a small private static method, hideCaptureOverlay and showEmptyCapture. That keeps the direct access in one spot, with a comment stating the thread it relies on. Both take plain parameters rather than varargs, so no array is created per call.

Take a tap with code 7, which the activity uses for its left ear listener. Today uiState becomes 6, then a helper request sets resultLayout to 8, setEarState(0) runs, the null frame is posted, and two more helper requests set orientationImage to 8 and flashIcon to 4. That is three helper requests. With the new lines the same three values reach the same three views in the same order around setEarState(0) and postFrameToWorker(null), and the number of helper requests is zero.

Now take a rescan where type is 3. Today there are three helper requests: the null bitmap for leftEarImage, enabled false for leftEarImage, and visibility 0 for leftEarLabel. Afterwards only the bitmap request remains, and showEmptyCapture sets the other two directly. leftEarResults is still replaced by an empty list, rightEarBitmap is still set to null and the label string is still "Left Ear". The head and right ear branches shrink in the same way.

I leave setImageBitmapOnUi alone on purpose. It takes a bitmap, and calling the equivalent method directly would need the field to be declared as an ImageView; that is probably so, but the gain of one more request does not justify leaning on it. I also leave the ViewStateRunnable for the two ear buttons in the head branch. It is built with true and 0 and carries its own logic, so unfolding it here would copy knowledge that belongs to that class.

Order is the one thing that deserves care. If the helpers use runOnUiThread, their work already happens inline and the sequence is identical. If they were to post to a handler instead, a direct call would take effect earlier than work queued by setEarState, and something queued there could then win over the hidden orientation image. I consider that unlikely given the naming, but the helper bodies have to be checked before this goes in, together with whether they do anything beyond setting the one property.

The other assumption is that nobody invokes onClick from a worker thread. The listeners are plain click listeners held in fields of the activity, so the framework is the natural caller, but a search for direct calls is cheap. The class comment also needs to follow, since it says that view refreshes are asked of the activity, which is no longer true for these properties.

A test should pin down final state rather than the route. For codes 0, 7 and 8 it should find the orientation image at 8 and the flash icon at 4, and for 0 and 7 the result layout at 8 as well. Code 8 goes through the default branch, which does not touch the result layout, and it must keep hiding the overlay before it posts the null frame. For each rescan type the matching image should be disabled and its label visible, with the other two captures untouched.

@@ -2,9 +2,10 @@
  * One click listener serves several EarMappingActivity controls, and the code i picks the action.
  * The actions are: start a capture step, move on to head-mapping prediction, rescan one of the
  * three captures, toggle the torch, or choose the left or right ear. Each branch writes the
- * activity's fields directly (uiState, result lists, bitmaps, recognizer counters). It then asks
- * the activity to refresh views or to post a null frame to its worker. Visibility values follow
- * Android's View constants: 0 visible, 4 invisible but laid out, 8 gone.
+ * activity's fields directly (uiState, result lists, bitmaps, recognizer counters). Clicks arrive
+ * on the UI thread, so simple visibility and enabled changes are made on the views themselves. The
+ * remaining view refreshes, and the null frame for the worker, go through the activity. Visibility
+ * values follow Android's View constants: 0 visible, 4 invisible but laid out, 8 gone.
  */
 package app.detection;
 
@@ -36,11 +37,10 @@
             // image, and hides the flash icon while keeping its space.
             case 0:
                 earMappingActivity.uiState = 8;
-                earMappingActivity.setViewsVisibilityOnUi(8, earMappingActivity.resultLayout);
+                earMappingActivity.resultLayout.setVisibility(8);
                 earMappingActivity.setEarState(3);
                 earMappingActivity.postFrameToWorker(null);
-                earMappingActivity.setViewsVisibilityOnUi(8, earMappingActivity.orientationImage);
-                earMappingActivity.setViewsVisibilityOnUi(4, earMappingActivity.flashIcon);
+                hideCaptureOverlay(earMappingActivity);
                 return;
             case 1:
                 // Until all three result lists (right ear, face, left ear) exist, this click only
@@ -78,16 +78,14 @@
                     if (type != 1 && type != 2) {
                         if (type == 3) {
                             earMappingActivity.setImageBitmapOnUi(null, earMappingActivity.leftEarImage);
-                            earMappingActivity.setViewsEnabledOnUi(false, earMappingActivity.leftEarImage);
-                            earMappingActivity.setViewsVisibilityOnUi(0, earMappingActivity.leftEarLabel);
+                            showEmptyCapture(earMappingActivity.leftEarImage, earMappingActivity.leftEarLabel);
                             earMappingActivity.leftEarResults = new ArrayList<>();
                             earMappingActivity.rightEarBitmap = null;
                             str = "Left Ear";
                         }
                     } else {
                         earMappingActivity.setImageBitmapOnUi(null, earMappingActivity.faceImage);
-                        earMappingActivity.setViewsEnabledOnUi(false, earMappingActivity.faceImage);
-                        earMappingActivity.setViewsVisibilityOnUi(0, earMappingActivity.faceLabel);
+                        showEmptyCapture(earMappingActivity.faceImage, earMappingActivity.faceLabel);
                         // For a head rescan, a ViewStateRunnable over the left and right ear
                         // buttons, built with true and 0, is posted to the UI thread.
                         earMappingActivity.runOnUiThread(new ViewStateRunnable(new View[]{earMappingActivity.leftButton, earMappingActivity.rightButton}, true, 0));
@@ -97,8 +95,7 @@
                     }
                 } else {
                     earMappingActivity.setImageBitmapOnUi(null, earMappingActivity.rightEarImage);
-                    earMappingActivity.setViewsEnabledOnUi(false, earMappingActivity.rightEarImage);
-                    earMappingActivity.setViewsVisibilityOnUi(0, earMappingActivity.rightEarLabel);
+                    showEmptyCapture(earMappingActivity.rightEarImage, earMappingActivity.rightEarLabel);
                     earMappingActivity.rightEarResults = new ArrayList<>();
                     earMappingActivity.faceBitmap = null;
                 }
@@ -148,11 +145,10 @@
             case 7:
                 // Code 7 matches code 0 except that it uses uiState 6 and ear state 0.
                 earMappingActivity.uiState = 6;
-                earMappingActivity.setViewsVisibilityOnUi(8, earMappingActivity.resultLayout);
+                earMappingActivity.resultLayout.setVisibility(8);
                 earMappingActivity.setEarState(0);
                 earMappingActivity.postFrameToWorker(null);
-                earMappingActivity.setViewsVisibilityOnUi(8, earMappingActivity.orientationImage);
-                earMappingActivity.setViewsVisibilityOnUi(4, earMappingActivity.flashIcon);
+                hideCaptureOverlay(earMappingActivity);
                 return;
             default:
                 // Any other code sets uiState 7 and restarts capture for the selected ear: 2 if
@@ -164,10 +160,27 @@
                 } else {
                     earMappingActivity.setEarState(1);
                 }
-                earMappingActivity.setViewsVisibilityOnUi(8, earMappingActivity.orientationImage);
-                earMappingActivity.setViewsVisibilityOnUi(4, earMappingActivity.flashIcon);
+                hideCaptureOverlay(earMappingActivity);
                 earMappingActivity.postFrameToWorker(null);
                 return;
         }
     }
+
+    /**
+     * Hides the orientation image, and hides the flash icon while keeping its space.
+     * Touches the views directly, so it must run on the UI thread, as onClick does.
+     */
+    private static void hideCaptureOverlay(EarMappingActivity earMappingActivity) {
+        earMappingActivity.orientationImage.setVisibility(8);
+        earMappingActivity.flashIcon.setVisibility(4);
+    }
+
+    /**
+     * Disables the image of a discarded capture and shows its label again.
+     * Touches the views directly, so it must run on the UI thread, as onClick does.
+     */
+    private static void showEmptyCapture(View image, View label) {
+        image.setEnabled(false);
+        label.setVisibility(0);
+    }
 }
